The account check answers only one question today: does the device have a Google account with either the service_HOSTED or the service_uca feature. Code that needs to know which kind is present has no way to ask. The check also stops after the first lookup finds an account. If the service_HOSTED lookup fails, the whole answer is cached as false for a day, even when a service_uca account exists.

Wanted: separate answers for each feature, alongside the combined one. All three should come from one daily check and expire and reset together. A failure in one lookup should no longer hide an account found by the other.

Today hasDasherOrUnicornAccount does everything inline. It reads the clock and drops the cached Boolean once more than 86400000 ms have passed since lastAccountCheckTime. It returns the cached value if there is one. Otherwise it checks the GET_ACCOUNTS permission and then queries AccountManager. The query asks for "com.google" accounts with service_HOSTED first. Only when that array is null or empty does it ask for service_uca. The single result goes into hasAccountCache together with the current time.

That shape gives two weaknesses. The first is about information. When the service_HOSTED lookup finds an account, the service_uca lookup never runs, so nothing is known about unicorn accounts. When the second lookup runs, its outcome is merged into one Boolean. A caller that needs to treat the two account kinds differently would have to query AccountManager again, outside the permission check, the cache and the worker-thread discipline this class provides.

The second weakness is about failures. Both lookups sit inside one try block. The catch only logs and falls through to the tail, which stores false. So if getResult on the service_HOSTED future throws IOException, the service_uca lookup is skipped. The device is then recorded as having no such account for a whole day, even if a service_uca account is present. That failure had nothing to do with service_uca.

My plan is to keep three cached answers: the existing hasAccountCache plus two new public Boolean fields, hasDasherAccountCache and hasUnicornAccountCache. They all share lastAccountCheckTime. One private routine, refreshAccountCacheIfStale, expires all three once the day has passed. It returns early only when all three are present. Otherwise it runs the permission check and both lookups and stores all three at once. hasDasherOrUnicornAccount, plus the new hasDasherAccount and hasUnicornAccount, each call checkOnWorkerThread, then the refresh, then return their own field. After the refresh every path has stored all three values, so unboxing with booleanValue is safe.

I also considered keeping the short-circuit and filling the per-feature answers only when they happen to be known. A per-feature getter would then look up the missing feature by itself. That is where the shared timestamp breaks down. If a later single-feature lookup updates lastAccountCheckTime, the combined answer from earlier quietly lives longer than a day. If it does not update the time, the new answer expires too early. Separate timestamps per answer would fix that, but they triple the bookkeeping and make resetAccountCheck harder to reason about. Doing both lookups together once a day, and storing everything with one time, keeps the single-timestamp model the class already has. The cost is one extra blocking AccountManager call per day on devices that have a service_HOSTED account.

The lookup itself moves into a private helper, hasAccountWithFeature. It takes the feature string, builds the one-element array and calls getResult. It returns whether the array is non-null and non-empty. It catches the same three exceptions as before, logs them with the same "Exception checking account types" text through the error logger, and returns false. Because each feature gets its own try, one failed lookup can no longer cancel the other. That is the behaviour change the task asks for.

Storing happens in one place, storeAccountCheck. It sets lastAccountCheckTime to now, boxes the two feature answers, and sets hasAccountCache to their OR. The permission-denied branch calls it with false for both features. The warning text stays the same and the function then returns. So a missing GET_ACCOUNTS permission is still cached as false with the current time, now for all three answers. The AccountManager is still fetched only after the permission check passes, and it is reused.

The header comment currently says every method that touches the account cache and its timestamp calls checkOnWorkerThread first. To keep that true, refreshAccountCacheIfStale and storeAccountCheck both call it at their start. That is redundant after the public getter's call, but it is cheap and keeps the rule simple. hasAccountWithFeature touches no cache field, so it does not need the call. The header also has to describe three cached answers instead of one, so I rewrite it.

resetAccountCheck must clear the two new fields as well as hasAccountCache and lastAccountCheckTime. Its comment names hasDasherOrUnicornAccount as the next caller that re-queries. Any of the three getters can now trigger that, so I reword the comment to say the next account query asks AccountManager again.

Example one is a device with both a service_HOSTED and a service_uca account, checked with a fresh cache. Today: one lookup, hasAccountCache becomes TRUE, and the unicorn side is never examined. After the change: two lookups, and hasDasherAccount, hasUnicornAccount and hasDasherOrUnicornAccount all return true. hasDasherOrUnicornAccount gives the same answer as before.

Example two is a device with only a service_uca account, where the service_HOSTED getResult throws OperationCanceledException. Today the exception skips the second lookup, the tail stores FALSE, and hasDasherOrUnicornAccount returns false for the next day. After the change, hasDasherAccountCache is FALSE because the failure counts as no account. hasUnicornAccountCache is TRUE and the combined answer is TRUE. This is the one case where hasDasherOrUnicornAccount returns something different from today. It is the outcome the task wants.

A few edge cases remain. The staleness comparison stays strictly greater than 86400000L, so at exactly one day the cache still holds. The initial lastAccountCheckTime of zero still forces a query on first use with any real clock. If outside code sets hasAccountCache directly and leaves the per-feature fields null, the refresh sees an incomplete set and re-queries, overwriting it. I accept that, since all three must come from one check to be consistent. When both lookups throw, all three answers are false for a day, as the single false is today.

Tests should use a controllable clock and a stubbed AccountManager. They should cover these cases. Permission denied gives three falses and no AccountManager call. Both features present gives three trues and exactly two lookups. A service_HOSTED exception with a service_uca account gives false, true, true. A second call within a day makes no new lookups. A call after one day plus one millisecond queries again. resetAccountCheck followed by any getter queries again and leaves all three fields non-null.

@@ -1,9 +1,9 @@
 /*
  * Holds device attributes: the current UTC offset in minutes and a lower-case language-country
- * locale string, both computed in canInitialize, plus a cached answer to whether the device has a
- * Google account with the service_HOSTED or service_uca feature. The offset and locale getters
- * call ensureInitialized first. Every method that reads or changes the account cache and its
- * timestamp calls checkOnWorkerThread first.
+ * locale string, both computed in canInitialize, plus cached answers to whether the device has a
+ * Google account with the service_HOSTED feature, with the service_uca feature, and with either of
+ * them. The offset and locale getters call ensureInitialized first. Every method that reads or
+ * changes the account caches and their shared timestamp calls checkOnWorkerThread first.
  */
 package app.measurement2;
 
@@ -26,6 +26,8 @@
     public long lastAccountCheckTime;
     public String locale;
     public Boolean hasAccountCache;
+    public Boolean hasDasherAccountCache;
+    public Boolean hasUnicornAccountCache;
     public long timeZoneOffsetMinutes;
 
     public DeviceAttributes(AppContext context)
@@ -71,8 +73,10 @@
     {
         checkOnWorkerThread();
         // Setting the time to zero makes any current time more than a day later, so the next
-        // hasDasherOrUnicornAccount call queries AccountManager again.
+        // account query asks AccountManager again.
         this.hasAccountCache = null;
+        this.hasDasherAccountCache = null;
+        this.hasUnicornAccountCache = null;
         this.lastAccountCheckTime = 0L;
     }
 
@@ -83,18 +87,46 @@
     }
 
     @WorkerThread
+    public final boolean hasDasherAccount()
+    {
+        checkOnWorkerThread();
+        refreshAccountCacheIfStale();
+        return this.hasDasherAccountCache.booleanValue();
+    }
+
+    @WorkerThread
+    public final boolean hasUnicornAccount()
+    {
+        checkOnWorkerThread();
+        refreshAccountCacheIfStale();
+        return this.hasUnicornAccountCache.booleanValue();
+    }
+
+    @WorkerThread
     public final boolean hasDasherOrUnicornAccount()
+    {
+        checkOnWorkerThread();
+        refreshAccountCacheIfStale();
+        return this.hasAccountCache.booleanValue();
+    }
+
+    @WorkerThread
+    private void refreshAccountCacheIfStale()
     {
         checkOnWorkerThread();
         long now = appContext.getClock().currentTimeMillis();
 
-        // the cached answer is kept for one day
+        // the cached answers are kept for one day and expire together
         if (now - this.lastAccountCheckTime > 86400000L) {
             this.hasAccountCache = null;
+            this.hasDasherAccountCache = null;
+            this.hasUnicornAccountCache = null;
         }
-        Boolean cached = this.hasAccountCache;
-        if (cached != null) {
-            return cached.booleanValue();
+        // All three answers come from the same check, so a missing one means the check is redone.
+        if (this.hasAccountCache != null
+            && this.hasDasherAccountCache != null
+            && this.hasUnicornAccountCache != null) {
+            return;
         }
         int permResult = ContextCompat.checkSelfPermission(
             appContext.getContext(),
@@ -104,43 +136,44 @@
         // is not repeated until the day has passed.
         if (permResult != 0) {
             appContext.getLogger().warning().log("Permission error checking for dasher/unicorn accounts");
-            this.lastAccountCheckTime = now;
-            this.hasAccountCache = Boolean.FALSE;
-            return false;
+            storeAccountCheck(now, false, false);
+            return;
         }
         // The AccountManager is fetched only once a query passes the permission check, and is
         // reused on later calls.
         if (this.accountManager == null) {
             this.accountManager = AccountManager.get(appContext.getContext());
         }
+        // Each feature is looked up on its own, so a failure in one lookup does not hide an
+        // account found by the other.
+        boolean dasher = hasAccountWithFeature("service_HOSTED");
+        boolean unicorn = hasAccountWithFeature("service_uca");
+        storeAccountCheck(now, dasher, unicorn);
+    }
+
+    private boolean hasAccountWithFeature(String feature)
+    {
         try {
-            // getResult blocks until the lookup finishes; the service_uca lookup runs only when no
-            // service_HOSTED account is returned.
-            Account[] dasherAccounts = (Account[])this.accountManager
-                .getAccountsByTypeAndFeatures("com.google", new String[]{"service_HOSTED"}, null, null)
+            // getResult blocks until the lookup finishes.
+            Account[] accounts = (Account[])this.accountManager
+                .getAccountsByTypeAndFeatures("com.google", new String[]{feature}, null, null)
                 .getResult();
-            if (dasherAccounts == null || dasherAccounts.length <= 0) {
-                Account[] unicornAccounts = (Account[])this.accountManager
-                    .getAccountsByTypeAndFeatures("com.google", new String[]{"service_uca"}, null, null)
-                    .getResult();
-                if (unicornAccounts != null && unicornAccounts.length > 0) {
-                    this.hasAccountCache = Boolean.TRUE;
-                    this.lastAccountCheckTime = now;
-                    return true;
-                }
-            } else {
-                this.hasAccountCache = Boolean.TRUE;
-                this.lastAccountCheckTime = now;
-                return true;
-            }
+            return accounts != null && accounts.length > 0;
         } catch (AuthenticatorException | IOException | OperationCanceledException e) {
-            // A failed lookup is only logged and then falls through, so the failure is cached as
-            // false for a day like an empty result.
+            // A failed lookup is only logged and counts as no account, so it is cached as false
+            // for a day like an empty result.
             appContext.getLogger().error().logWithValue("Exception checking account types", e);
+            return false;
         }
-        // Reached when neither lookup found an account or one of them threw.
+    }
+
+    @WorkerThread
+    private void storeAccountCheck(long now, boolean dasher, boolean unicorn)
+    {
+        checkOnWorkerThread();
         this.lastAccountCheckTime = now;
-        this.hasAccountCache = Boolean.FALSE;
-        return false;
+        this.hasDasherAccountCache = Boolean.valueOf(dasher);
+        this.hasUnicornAccountCache = Boolean.valueOf(unicorn);
+        this.hasAccountCache = Boolean.valueOf(dasher || unicorn);
     }
 }
